Tapping the confirm button on the allocation detail screen books the truck at once. The first request goes out before the user sees what will be sent: the order, weight, item count, driver and remark. A wrong driver or a mistyped weight is therefore booked straight away and cannot be taken back from this screen.

The screen should first show a summary of the booking. Nothing should be posted until the user accepts it, and cancelling should leave the screen unchanged. The item count in the summary must be the value that is actually sent, including for a plan whose single-package weight is zero.

Today the buttonOK branch of onClick checks three things in order: a weight is entered, the weight is not above iNums when iNums is non-empty, and a driver is chosen. As soon as those pass, the same branch disables the button, creates the loading dialog, builds the map for 10310000010 and posts it. A success there goes to VerifyingVehiclesSuccess and then to subDriverInfo, and subDriverInfo finishes the screen. Nothing stands between the tap and the first post, and once the chain runs, only a failed response hands control back.

That is risky for this screen. The driver comes back from a search screen and shows only as one short label. The weight and item fields change each other through two text watchers, so a slip in one field also changes the other. The booking request sends the raw weight text and the item count without asking. A mistake is therefore booked on the first tap, and the only way back is outside this screen.

What I want is a confirmation step placed between validation and the first post. The validation keeps its order and its messages. When it passes, the user sees what is about to be booked and can accept or back out. The chain itself stays as it is: the same three requests, in the same order, with the same maps and the same failure handling.

The natural split is to move everything after the driver check out of onClick into its own method, startVerifying. That covers disabling the button, creating loadingDialog, building the 10310000010 map, picking acountid and posting. onClick then validates and calls a second new method that builds the summary and shows it. The dialog's positive button calls startVerifying. The negative button does nothing, so the button stays enabled and no state changes. AlertDialog from the support library is already imported. The only new import is android.content.DialogInterface, for the positive button's anonymous listener. I keep to anonymous classes because that is how the file writes its TextWatchers and JsonProcessors.

I considered a plain "are you sure" dialog with no content. It would stop accidental taps but not the real problem, which is the user not seeing the values. I also considered checking more conditions instead, but no rule in the code says what a correct driver or weight is. Only the user can judge that, so the summary is the part that matters.

The summary holds the order number, the weight text exactly as it will be sent, the item count, the driver's plate and name, the driver's phone, and the remark when one is entered. I leave out the two spinners. Their labels would need names for the DBYS and CYS lists that I do not want to guess. The user can see both spinners on the screen right above the button anyway.

The item count is the subtle part. VerifyingVehiclesSuccess does not send the field text. It sends 0 when the field holds the text "0(单包重为0不能输入)" or is empty, and otherwise Integer.parseInt of the text. If the summary read the field directly, it would show that long hint text for a zero package weight while 0 is sent. So I move that ternary into a small getPreItems method and use it in both the summary and the iPreItems entry. The value sent stays an int that is boxed into the map, as before, and the summary can never differ from it.

Two examples. First, a plan with iSingWeight "3" where the user types 10 into the weight field: the weight watcher sets the items field to "3". Today the tap posts 10310000010 at once. With the change, the dialog lists 重量：10 and 件数：3 along with the driver. Cancel sends nothing, and 确定 posts the same map as today. Second, a plan with iSingWeight "0": initView put "0(单包重为0不能输入)" in the disabled items field. The summary shows 件数：0, which is exactly the iPreItems value the booking request then carries.

Next, the dialog and the button state. I disable buttonOK only inside startVerifying, as today, and not when the dialog opens. The dialog is modal while it is showing, and cancelling must leave the button usable without code to re-enable it. A button in an AlertDialog dismisses the dialog when tapped, so 确定 cannot start the chain twice from one dialog. The positive listener also checks isFinishing first, the same guard every JsonProcessor here uses, so that a tap during teardown does not start requests.

Then the comments. The class header says the chain is "the check in onClick, then VerifyingVehiclesSuccess, then subDriverInfo". That becomes false, because onClick now only validates and opens the summary. The loadingDialog javadoc says later steps rely on it "having been set in onClick". That also becomes false, since it is now set in startVerifying and only after the user confirms. I reword both. The comments that move with the chain code stay true as they are, with only their indentation adjusted.

One side effect is worth noting. getPreItems parses the items text when the summary is built, which is before any request goes out. The watchers write whole numbers into that field, and the field is probably limited to integer input, so this should not fail in practice. If it ever did, it would now fail before anything is posted rather than after the vehicle check. That is the better order.

The acountid selection for the listed enterprise ids moves unchanged into startVerifying. It still appears twice, once there and once in VerifyingVehiclesSuccess. Merging the two would be a separate cleanup that this feature does not need, so I leave it.

Nothing a caller sees changes beyond the extra dialog. The activity is still started with the "data" extra. onClick keeps its signature, so the ButterKnife binding that calls target.onClick keeps working. The screen still finishes with RESULT_OK at the end of the chain. The request codes and map keys are untouched, so the server sees the same payloads.

A test should pin down four things. With any of the three validation messages, no dialog appears and no request is made. With valid input, the dialog appears and no post happens until 确定 is tapped. Cancel leaves buttonOK enabled and posts nothing. For a plan with iSingWeight "0", both the summary and the booking request carry 0 items, and for an ordinary plan the summary count equals the iPreItems sent.

@@ -3,12 +3,14 @@
  * onCreate reads the PlanList extra, initView lists its fields and fills two spinners, and
  * initClick adds two text watchers that keep the weight and item-count fields in step through the
  * iSingWeight value. The driver comes back from DriverSearchActivity through onActivityResult and
- * is held in the driver field. Confirming runs three posts in a chain: the check in onClick, then
- * VerifyingVehiclesSuccess, then subDriverInfo. Each post starts only after the one before it
- * succeeds, and the last one finishes the screen with RESULT_OK.
+ * is held in the driver field. Confirming first validates the input in onClick and shows a summary
+ * of the booking in a dialog; only when the user accepts it do three posts run in a chain: the
+ * check in startVerifying, then VerifyingVehiclesSuccess, then subDriverInfo. Each post starts
+ * only after the one before it succeeds, and the last one finishes the screen with RESULT_OK.
  */
 package com.albenix.maiterui.logistics.feature.home.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -59,7 +61,8 @@
 
     /**
      * Created when the first request starts, then dismissed on a failed response or at the end of
-     * the chain, so the later steps rely on it having been set in onClick.
+     * the chain, so the later steps rely on it having been set in startVerifying, which runs only
+     * after the user accepts the booking summary.
      */
     private AlertDialog loadingDialog;
     @BindView(R.id.textVieiwOrderNo)
@@ -335,43 +338,91 @@
                     T.show("请选择司机");
                     return;
                 }
-                // The button stays disabled while the chain runs and is enabled again only when a
-                // response fails.
-                buttonOK.setClickable(false);
-                buttonOK.setEnabled(false);
-                loadingDialog = DialogUtil.createLoadingDialog(context);
-                // First request: the driver's cTruckName and cCreNo, the plan's cInvCode and
-                // BillType 4, posted under 10310000010.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("cTruckName", driver.getcTruckName());
-                map.put("cCreNo", driver.getcCreNo());
-                map.put("cInvCode", dataHasMap.get("cInvCode"));
-                map.put("BillType", 4);
-                //特定企业使用C15作为账号进行查询
-                String acountid = ServerIP.acountid;
-                if(TextUtils.equals(QyManager.getInstance().getEnterprise_id(), "ced93462-0faf-494a-a354-fd6eb0190516")|| TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191115")||
-                        TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191116")|| TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191117")||
-                        TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191118")){
-                    acountid = dataHasMap.get("C15");
-                }
-                HttpUtil.post(context, ServerIP.BizIP, acountid, "10310000010", map, new JsonProcessor() {
+                // Nothing is posted yet: the user first sees what is about to be booked, and the
+                // chain starts only from the dialog's confirm button.
+                showConfirmDialog(weightStr);
+                break;
+        }
+    }
+
+    /**
+     * Shows the booking as it will be sent: order number, weight text, item count, driver and
+     * remark. Cancelling leaves the screen as it is; confirming starts the request chain.
+     */
+    private void showConfirmDialog(String weightStr) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("通知单号：").append(dataHasMap.get("OrderBillNo")).append("\n");
+        summary.append("重量：").append(weightStr).append("\n");
+        // Uses the same value as the booking request, so a zero package weight shows 0.
+        summary.append("件数：").append(getPreItems()).append("\n");
+        summary.append("司机：").append(driver.getcTruckName()).append(" ").append(driver.getcDriverName()).append("\n");
+        summary.append("电话：").append(driver.getcDriPhone());
+        String remark = editTextRemark.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n").append("备注：").append(remark);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void process(JsonEntity jsonEntity) {
-                        // A response that arrives while the activity is finishing is dropped.
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         if (isFinishing()) return;
-                        if (!jsonEntity.isSuccess()) {
-                            buttonOK.setClickable(true);
-                            buttonOK.setEnabled(true);
-                            loadingDialog.dismiss();
-                            T.show(jsonEntity.getMessage());
-                            return;
-                        }
-                        // Only a successful check moves on to the booking request.
-                        VerifyingVehiclesSuccess();
+                        startVerifying();
                     }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Item count as it is booked: 0 when the item field holds the zero-package-weight text or is
+     * empty, otherwise the field parsed as a whole number.
+     */
+    private int getPreItems() {
+        String itemsStr = editTextSaleItems.getText().toString();
+        if (TextUtils.equals("0(单包重为0不能输入)", itemsStr) || TextUtils.isEmpty(itemsStr)) {
+            return 0;
+        }
+        return Integer.parseInt(itemsStr);
+    }
+
+    private void startVerifying() {
+        // The button stays disabled while the chain runs and is enabled again only when a
+        // response fails.
+        buttonOK.setClickable(false);
+        buttonOK.setEnabled(false);
+        loadingDialog = DialogUtil.createLoadingDialog(context);
+        // First request: the driver's cTruckName and cCreNo, the plan's cInvCode and
+        // BillType 4, posted under 10310000010.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cTruckName", driver.getcTruckName());
+        map.put("cCreNo", driver.getcCreNo());
+        map.put("cInvCode", dataHasMap.get("cInvCode"));
+        map.put("BillType", 4);
+        //特定企业使用C15作为账号进行查询
+        String acountid = ServerIP.acountid;
+        if(TextUtils.equals(QyManager.getInstance().getEnterprise_id(), "ced93462-0faf-494a-a354-fd6eb0190516")|| TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191115")||
+                TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191116")|| TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191117")||
+                TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191118")){
+            acountid = dataHasMap.get("C15");
+        }
+        HttpUtil.post(context, ServerIP.BizIP, acountid, "10310000010", map, new JsonProcessor() {
+            @Override
+            public void process(JsonEntity jsonEntity) {
+                // A response that arrives while the activity is finishing is dropped.
+                if (isFinishing()) return;
+                if (!jsonEntity.isSuccess()) {
+                    buttonOK.setClickable(true);
+                    buttonOK.setEnabled(true);
+                    loadingDialog.dismiss();
+                    T.show(jsonEntity.getMessage());
+                    return;
+                }
+                // Only a successful check moves on to the booking request.
+                VerifyingVehiclesSuccess();
+            }
+        });
     }
 
     private void VerifyingVehiclesSuccess() {
@@ -385,7 +436,7 @@
         // The weight is sent as the raw field text, not as a parsed number.
         map.put("iPreNums", editTextSaleNW.getText().toString());
         //判断包重是否为0，为0的上传件数默认为0；件数为空时也上传0
-        map.put("iPreItems", !TextUtils.equals("0(单包重为0不能输入)",editTextSaleItems.getText().toString())&&!TextUtils.isEmpty(editTextSaleItems.getText())?Integer.parseInt(editTextSaleItems.getText().toString()):0);
+        map.put("iPreItems", getPreItems());
         map.put("cTruckName", driver.getcTruckName());
         map.put("cDriPhone", driver.getcDriPhone());
         map.put("cDriverName", driver.getcDriverName());
